Setting isEnabled on the bottom bar controller also rebuilds the selected-media count text, although that text depends only on the selection count. Switching the bar on or off should touch only the enabled state of its action buttons, and a new selection count should still update both the text and the buttons. This keeps each piece of state tied to the views it affects and avoids needless text updates.

Today the isEnabled setter and updateSelectionCount both end in updateBottomBar, which does two unrelated jobs. It formats R.plurals.media_selected and assigns the result to selectedMediaCount.text, and then it computes enableButtons for deleteButton, shareButton and downloadButton. Only the second job depends on isEnabled. The text depends on selectedCount alone, so every write to isEnabled looks up a quantity string and assigns text that says the same thing as before. The name updateBottomBar hides this, because it suggests that everything in it must be redrawn for either input.

I want each input to reach only the views that depend on it. The text assignment moves into updateSelectionCount, right after selectedCount is stored, and the rest becomes updateActionButtons, which both entry points call. I considered keeping updateBottomBar as a wrapper around two helpers, but updateSelectionCount would be its only remaining caller, so the wrapper would add a name without adding meaning. Skipping the text assignment when the string is unchanged would also avoid the extra write, but it would still format the string and would leave the two jobs mixed.

Take a selectedCount of 3 with isEnabled true, and then set isEnabled to false. Under the present lines the plural is formatted again for 3 and assigned to the label, and then enableButtons becomes false and all three buttons are disabled. Under the new lines only that last part happens, and the label keeps its text for 3. Now call updateSelectionCount(0) while isEnabled is true. Both versions format the text for 0 and then disable the buttons, because selectedCount > 0 is false, and they do so in the same order.

The one effect that goes away is the repeated assignment to selectedMediaCount when isEnabled is set. The label should not fall behind, because updateSelectionCount stores the count and writes the text in the same call. That relies on nothing else assigning selectedCount, which is probably so but still has to be checked. If the resources changed their language while the same views stayed alive, an isEnabled write would no longer refresh the text; I accept that, since refreshing it was never the purpose of that property. The signatures of updateSelectionCount and isEnabled stay the same, so callers that pass selectedResources.size need no change.

A test should pin down the button rule over its combinations: enabled with 3 selected turns the buttons on, while disabled with 3 selected, or enabled with 0 selected, leaves them off. It should also check that setting isEnabled to false and back to true restores the buttons for a count of 3 without assigning selectedMediaCount.text, and that updateSelectionCount changes the label even while isEnabled is false. The comment that explains the combined condition moves with the condition, and it should now also say that the function leaves the count text alone.

@@ -92,7 +92,7 @@
     var isEnabled = true
         set(value) {
             field = value
-            updateBottomBar()
+            updateActionButtons()
         }
 
     private var confirmDeleteDialog: AlertDialog? = null
@@ -133,24 +133,27 @@
 
     fun updateSelectionCount(selectionCount: Int) {
         selectedCount = selectionCount
-        updateBottomBar()
+        selectedMediaCount.text = selectedMediaCount.resources.getQuantityString(R.plurals.media_selected,
+            selectedCount, selectedCount)
+        updateActionButtons()
+    }
+
+    /**
+     * Applies isEnabled and the selection count to the buttons; the count text is left alone.
+     */
+    private fun updateActionButtons() {
+        // For example, enabled with 3 selected turns the buttons on; with 0 selected they stay off
+        // whatever isEnabled is.
+        val enableButtons = isEnabled && selectedCount > 0
+        deleteButton.isEnabled = enableButtons
+        shareButton.isEnabled = enableButtons
+        downloadButton.isEnabled = enableButtons
     }
 
     fun dismissDialog() {
         // Clearing the reference makes a later call do nothing.
         confirmDeleteDialog?.dismiss()
         confirmDeleteDialog = null
-    }
-
-    private fun updateBottomBar() {
-        selectedMediaCount.text = selectedMediaCount.resources.getQuantityString(R.plurals.media_selected,
-            selectedCount, selectedCount)
-        // For example, enabled with 3 selected turns the buttons on; with 0 selected they stay off
-        // whatever isEnabled is.
-        val enableButtons = isEnabled && selectedCount > 0
-        deleteButton.isEnabled = enableButtons
-        shareButton.isEnabled = enableButtons
-        downloadButton.isEnabled = enableButtons
     }
 
     @OnClick(R.id.media_group_delete_button)
